The road map can only show what has already happened. A scoreboard usually also shows, before the next round, which colour the big eye, small and cockroach roads would each add if the next result were banker and if it were player. Today the only way to get that is to rebuild a whole second map from the round string with one more code appended. I want the map to answer that question directly, for a banker or a player result, without changing any of its lists. It should report "no entry" for any road that would add nothing.

The colour for a derived road is decided in addDerivedEntry. It takes the list of big-road runs, reads the newest run, and compares run sizes a fixed number of columns back. If the newest run has more than one cell, the road gets Blue when the run layer columns back has exactly lastItem.size - 1 cells, and Red otherwise. If the newest run has just one cell and there are more than layer + 1 runs, it compares the run before the newest with the run layer + 1 columns back, and equal sizes give Red. Anything else returns without adding an entry. The method then appends the colour to the colour runs in temps, or grows the last one. Deciding the colour and recording it are done in the same place.

That is why no prediction is possible today. The runs live in the local bigTemp inside parseData and are dropped once placement ends. Even if they were kept, the only code that knows the colour rules writes into a temps list as a side effect. A view that wants the "what if banker / what if player" hint has to concatenate another code onto the string and construct a fresh DataRoadMap. That re-logs every round, allocates every cell again, and it has to be done twice, once for each outcome.

I am going to pull the colour decision out into a private derivedColor(layer, items, col, lastSize). It returns a TypeColor value, or a new public constant noPrediction (-1) when the road gets nothing. The important detail is that it takes the run count and the newest run's size as plain arguments instead of reading the newest run from the list. Both branches only ever read items at index - layer, index - 1 and index - (layer + 1), and since layer is at least 1, all of those are earlier runs. A caller can therefore describe a newest run that does not exist yet, or one cell longer than it really is, without building any ItemRoadMap.

addDerivedEntry then becomes a call to the helper with items.size() and the newest run's size, followed by the existing append-or-grow step. The old bare return turns into a check for noPrediction. The branch conditions, the paired >= and <= comparisons, and which outcome gives Red or Blue all move across unchanged, so every entry parseData adds stays the same.

I considered copying the run list and pushing a fake round through addBigResult and addDerivedEntry. That would need new ItemRoadMap copies, and I would be relying on how AddSize and the constructor set up the size, which I'd rather not assume. It would also run the bead and tie bookkeeping for a round that never happened. The helper avoids all of that and reads only run sizes.

To keep the runs, parseData stores bigTemp in a private runs field after placement, with nothing mutating it afterwards. An empty string still returns early, so it leaves the previous runs in place. A second non-empty call replaces runs with that call's own runs. That matches what the second call's derived entries were computed from, because each call starts a fresh bigTemp, and I will say so in the javadoc rather than change how repeated calls behave.

The public method is predictNext(int type). For typeOfBanker or typeOfPlayer it works out the hypothetical big road the same way addBigResult would. If the newest run has that type, the run count stays the same and the newest size grows by one. Otherwise there is one more run and the newest has size 1. It then applies the same guard parseData uses: a road of layer n is only consulted when the run count is greater than n. That also keeps every index the helper reads at zero or above. In the growing case index - layer equals runs.size() - 1 - layer, which is non-negative because col > layer. In the new-run case the second branch needs col > layer + 1, which means runs.size() > layer.

The result is an int array of the big eye, small and cockroach colours, in the same order as the three public lists. For a tie, or any other type, it returns three noPrediction values. That matches the fact that addBigResult ignores such rounds and parseData adds no derived entry for a tie. Before any round, or with an empty string, runs is empty, so the hypothetical run count is 1 and every road gives noPrediction. I also add predictBanker and predictPlayer as thin wrappers, because the two outcomes are what a view actually asks for.

Take "10#10#30#10" as a worked example. The tens digit gives banker for 10 and player for 30, so the runs are B of size 2, P of size 1 and B of size 1. Today the only derived entry is a single Blue on the big eye road. It comes from round four, where the newest run has one cell, and the P run (1) differs from the first run (2).

Now predictBanker on that map. It grows the last run: col = 3 and lastSize = 2. Layer 1 compares 1 with runs[1].size = 1, which gives Blue (1). Layer 2 compares 1 with runs[0].size = 2, which gives Red (0). Layer 3 fails col > 3, so it gives -1. The result is {1, 0, -1}.

Building DataRoadMap("10#10#30#10#10") the current way gives the same answer. The runs become sizes 2, 1, 2, and round five adds Blue on the big eye road, Red on the small road and nothing on the cockroach road. That is the check the prediction has to satisfy.

predictPlayer on the same map starts a new run: col = 4 and lastSize = 1. Layer 1 compares runs[2].size = 1 with runs[1].size = 1, which are equal, so Red. Layer 2 compares 1 with runs[0].size = 2, which gives Blue. Layer 3 passes col > 3 but needs col > 4 for the one-cell branch, so it gives -1. The result is {0, 1, -1}. Wherever both predictions exist they are opposite colours, which is the usual property of these roads and a useful sanity check.

Nothing callers see changes. The lists, the counters, the enums and the constructor keep their behaviour. The addDerivedEntry path produces the same colours, and predictNext touches no list. One comment in parseData says the guard keeps index - layer in addDerivedEntry at zero or above; that index now lives in derivedColor, so I will update the comment. The class header gains a sentence about predictions.

A test should pin down the following. The {1, 0, -1} and {0, 1, -1} results for "10#10#30#10". Predicting banker matches the last derived entries of the map with 10 appended. Every list size is unchanged after predicting. Predicting a tie returns three -1 values. An empty map returns three -1 values. The existing road expectations still hold unchanged.

@@ -5,7 +5,8 @@
  * it to the list of runs, then, for a non-tie round, adds a red or blue entry to each derived road
  * that already has enough runs to look back over. Once all rounds are read, placeBigItems and
  * placeDerivedItems give every cell a column and row on a six-row grid and fill the public lists
- * that views read.
+ * that views read. After parsing, predictNext reports the colour each derived road would add if
+ * the next round were a banker or a player result, without changing any list.
  */
 package com.app.a88.Rmap;
 
@@ -46,6 +47,18 @@
     public static final int typeOfBanker = 0;
     public static final int typeOfPlayer = 2;
     public static final int typeOfTie = 1;
+
+    /**
+     * Returned by predictNext for a derived road that would add no entry, and by derivedColor when
+     * a round gives a road no colour.
+     */
+    public static final int noPrediction = -1;
+
+    /**
+     * Runs built by the most recent non-empty parseData call, kept so predictNext can look back
+     * over them. An empty string leaves the previous runs in place.
+     */
+    private List<ItemRoadMap> runs = new ArrayList<>();
 
     /**
      * Pair flag taken from a round code's units digit; parseData counts BOTH toward both pair
@@ -108,6 +121,52 @@
     public DataRoadMap(String strData) {
         this.strData = strData;
         parseData(strData);
+    }
+
+    /**
+     * Reports the colour each derived road would add if the next round were the given result,
+     * without changing any list. type is typeOfBanker or typeOfPlayer; the array holds the big eye,
+     * small and cockroach entries in that order, each a TypeColor value or noPrediction. A tie,
+     * any other type, or a road without enough runs to look back over gives noPrediction. The
+     * runs used are those of the most recent non-empty parseData call.
+     */
+    public int[] predictNext(int type) {
+        int[] colors = {noPrediction, noPrediction, noPrediction};
+        if (type != typeOfBanker && type != typeOfPlayer) {
+            return colors;
+        }
+        // The next round either grows the newest run or starts a new one of size 1, the same way
+        // addBigResult would treat it.
+        int col;
+        int lastSize;
+        if (runs.size() > 0 && runs.get(runs.size() - 1).type == type) {
+            col = runs.size();
+            lastSize = runs.get(runs.size() - 1).size + 1;
+        } else {
+            col = runs.size() + 1;
+            lastSize = 1;
+        }
+        for (int layer = 1; layer <= 3; layer++) {
+            // Same guard as parseData: a road of layer n needs more than n runs.
+            if (col > layer) {
+                colors[layer - 1] = derivedColor(layer, runs, col, lastSize);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * predictNext for a banker result.
+     */
+    public int[] predictBanker() {
+        return predictNext(typeOfBanker);
+    }
+
+    /**
+     * predictNext for a player result.
+     */
+    public int[] predictPlayer() {
+        return predictNext(typeOfPlayer);
     }
 
     /**
@@ -162,7 +221,7 @@
             addBead(type_temp, pair, rounds - 1);
             addBigResult(rounds - 1, bigTemp, tieBig);
             // col is the number of runs so far. A derived road of layer n needs more than n runs,
-            // which also keeps index - layer in addDerivedEntry at zero or above.
+            // which also keeps index - layer in derivedColor at zero or above.
             int col = bigTemp.size();
             if (col > 1) {
                 // A tie doesn't change the runs, so it adds no derived entry.
@@ -187,6 +246,8 @@
         placeDerivedItems(eyeTemp, bigEye);
         placeDerivedItems(smallTemp, smalls);
         placeDerivedItems(roachTemp, cockroach);
+        // Kept for predictNext; nothing changes these runs after this point.
+        runs = bigTemp;
     }
 
     /**
@@ -244,31 +305,10 @@
      */
     private void addDerivedEntry(int layer, List<ItemRoadMap> temps, List<ItemRoadMap> items) {
         int col = items.size();
-        int index = col - 1;
-        ItemRoadMap lastItem = items.get(index);
-
-        int type = TypeColor.Red.mValue;
-        // When the newest run has more than one cell, its current row is size - 1. The result is
-        // Blue when the run layer columns back has exactly that many cells, and Red otherwise (the
-        // two comparisons together test equality). Example: with layer 1 and run sizes 3 then 4, 4
-        // - 1 = 3 equals 3, so Blue.
-        if (col > 1 && lastItem.size > 1) {
-            int last2 = lastItem.size - 1;
-            int oldLast2 = items.get(index - layer).size;
-            if (last2 >= oldLast2 && last2 <= oldLast2) {
-                type = TypeColor.Blue.mValue;
-            } else {
-                type = TypeColor.Red.mValue;
-            }
-        } else if (lastItem.size == 1 && col > layer + 1) {        // big eye roach
-            int last2 = items.get(index - 1).size;
-            int oldLast2 = items.get(index - (layer + 1)).size;
-            if (last2 >= oldLast2 && last2 <= oldLast2) {
-                type = TypeColor.Red.mValue;
-            } else {
-                type = TypeColor.Blue.mValue;
-            }
-        } else {
+        ItemRoadMap lastItem = items.get(col - 1);
+
+        int type = derivedColor(layer, items, col, lastItem.size);
+        if (type == noPrediction) {
             return;
         }
 
@@ -287,6 +327,41 @@
             obj.type = type;
             temps.add(obj);
         }
+    }
+
+    /**
+     * Colour that layer's derived road gets for a big road of col runs whose newest run has
+     * lastSize cells, or noPrediction when it gets none. Only runs before the newest one are read
+     * from items, so predictNext can pass a newest run that doesn't exist yet; the caller makes
+     * sure col is greater than layer.
+     */
+    private int derivedColor(int layer, List<ItemRoadMap> items, int col, int lastSize) {
+        int index = col - 1;
+        int type;
+        // When the newest run has more than one cell, its current row is lastSize - 1. The result
+        // is Blue when the run layer columns back has exactly that many cells, and Red otherwise
+        // (the two comparisons together test equality). Example: with layer 1 and run sizes 3 then
+        // 4, 4 - 1 = 3 equals 3, so Blue.
+        if (col > 1 && lastSize > 1) {
+            int last2 = lastSize - 1;
+            int oldLast2 = items.get(index - layer).size;
+            if (last2 >= oldLast2 && last2 <= oldLast2) {
+                type = TypeColor.Blue.mValue;
+            } else {
+                type = TypeColor.Red.mValue;
+            }
+        } else if (lastSize == 1 && col > layer + 1) {        // big eye roach
+            int last2 = items.get(index - 1).size;
+            int oldLast2 = items.get(index - (layer + 1)).size;
+            if (last2 >= oldLast2 && last2 <= oldLast2) {
+                type = TypeColor.Red.mValue;
+            } else {
+                type = TypeColor.Blue.mValue;
+            }
+        } else {
+            type = noPrediction;
+        }
+        return type;
     }
 
     /**
